Updating a transfer scheme writes every field the caller sends. An ordinary edit can set useState to "0" and retire a scheme without the reference checks that deletion applies, or replace its business code, creator or creation time. An update should leave those four stored values as they are, even when the caller sends them, and still succeed for the remaining fields. Only deletion may retire a scheme, and an update may no longer bring a deleted one back. A new scheme should also start with identical creation and update times, which today can differ.

The weakness sits in updateCwGlTransfer. It stamps updateUser when a cached user exists, always stamps updateTime, and passes the caller's object straight to updateByPrimaryKeySelective. The comment above that call says it outright: apart from those two, every field is taken from the caller unchanged. That includes fields that belong to the life of the scheme and not to its editable content.

The most serious of these is useState. The class description says removal is a soft delete that sets useState to "0", refused while the detail mapper or the org-book mapper still reports rows referencing the scheme. An update carrying useState "0" reaches the same stored state without asking either mapper. Details and org books can then point at a scheme that counts as removed, which is exactly what the refusal exists to prevent.

Take an update with pkTransfer "100", a new name and useState "0", for a scheme that still has details. Under the present lines the object goes to the mapper with useState "0" intact, one row matches, and the caller gets status 1 with the scheme now retired. Under the new lines useState is null by the time the mapper sees it, so the name changes, the stored "1" stays, and the caller still gets status 1. To retire the scheme the caller has to use the delete method, which refuses it.

The same path lets an edit rewrite the code, createUser and createTime. addCwGlTransfer obtains the code from PKDataUtil and overwrites whatever the caller sent, so the service clearly means to own that value. Yet an update with code "X9" replaces it today. A form that sends back a partly filled or stale row could do this by accident, and nothing in the response would hint at it.

I want the update to ignore these four fields rather than reject a request that contains them. A client that loads a scheme, changes the name and sends the whole object back is behaving reasonably, and it probably includes useState and code simply because they came with the row. Refusing it would break a normal edit. Ignoring the fields keeps that request working and makes the stored values safe.

Clearing them to null fits because the write is selective. The delete method already depends on this: it fills a fresh CwGlTransfer with only the key, the state and the audit stamp, and its comment notes that the row stays in the table through the selective update. Null fields are therefore left alone by that statement. The mapping itself probably follows the usual generated pattern, and it is worth a quick check that useState, code, createUser and createTime each have their own null condition there.

One alternative is to run the two reference checks inside the update whenever useState is "0". That would give two ways to retire a scheme and two places to keep the rules aligned, and it does nothing for the code or the creation fields. Another is to copy the permitted properties into a new object with a bean-copy helper, but that means listing property names as strings that no compiler verifies. Four setter calls are plainer and fail at compile time if a field is renamed.

The cost of clearing is that the caller's object comes back with those four fields empty. The method already writes updateUser and updateTime into the same object, so it has never been a read-only argument. Code that reads useState or code from that object after the call would notice, and I should check that the controller does not do so; it probably only returns the response.

One consequence needs stating openly. An update with useState "1" can revive a deleted scheme today, and after this it cannot. I think that is right: useState is the removal marker, and the service offers no restore operation that would check anything. If some screen does rely on it, restoring deserves an operation of its own. Whether any caller uses useState as an everyday on and off switch still has to be checked.

addCwGlTransfer has a smaller flaw in the same set of fields. It calls setUpdateTime(new Date()) and then setCreateTime(new Date()), so the two values come from separate clock reads with the update time taken first. If the clock ticks in between, a new scheme is stored with, say, updateTime 1000 ms and createTime 1001 ms, updated before it was created. With one Date used for both, each is 1000. Since an update will no longer be able to change createTime, the value written at creation should be right from the start.

All three writes repeat the same cached-user lookup and stamp, so I want that in small private methods: one that stamps a new scheme, one that stamps a change, and one that reads the user for both. The update then says what it does in two calls, clear the fixed fields and stamp the change. Clearing has no effect on the stamp, because the two sets of fields do not overlap. The two states get named constants, so it is evident that "0" is written only by the delete method.

Behaviour without a cached user stays as it is. Delete leaves updateUser unset and goes ahead, add keeps the creator and updater the caller sent, and update keeps the caller's updateUser. On creation the times are now taken just before the business code is requested instead of just after. That moves them by the length of that request, which I accept so that the user lookup still precedes it and the whole stamp happens in one step.

Edge cases on the update side are mild. A request containing nothing but useState "0" now changes only the audit stamp and still reports success, because updateTime is always set and the statement always has something to write. An update whose key matches no row still gives OPERATION_FAIL, since the count is handled as before. The class description and the comment in the update method both have to say that these fields are left alone, as the present comment would be false.

A test should capture the object given to updateByPrimaryKeySelective. For an update sent with a name, useState "0", code "X9", a creator and a creation time, it should pin that those last four are null, the name survives and updateTime is set. For creation it should pin that createTime equals updateTime and useState is "1" even if the caller sent "0". For deletion it should pin that the captured state is "0" when both reference counts are zero, and that nothing is written when either is above zero.

@@ -4,8 +4,9 @@
  * audit fields from the user cached in Redis. New rows get a Snowflake primary key and a separate
  * business code from PKDataUtil. Removal is a soft delete that sets useState to "0", and it is
  * refused while the detail mapper or the org-book mapper still reports rows that reference the
- * scheme. The list methods page their results through PageHelper, which must be started directly
- * before the query it applies to.
+ * scheme. An update leaves useState, the business code and the creation fields as they are stored,
+ * so the delete method is the only way to retire a scheme. The list methods page their results
+ * through PageHelper, which must be started directly before the query it applies to.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -41,6 +42,17 @@
 
 @Service
 public class CwGlTransferServiceImpl implements CwGlTransferService {
+	/**
+	 * The useState of a scheme that has not been removed. Every new scheme starts with it.
+	 */
+	private static final String USE_STATE_ACTIVE = "1";
+
+	/**
+	 * The useState of a removed scheme. Only deleteCwGlTransfer writes it, after its reference
+	 * checks have passed.
+	 */
+	private static final String USE_STATE_DELETED = "0";
+
 	@Autowired
 	CwGlTransferMapper cwGlTransferMapper;
 
@@ -117,16 +129,12 @@
 		// and it goes through the selective update, so the row stays in the table.
 		CwGlTransfer cwGlTransfer = new CwGlTransfer();
 
-		// The current user comes from the Redis cache under the "sys_user_info:" prefix. If none
-		// is found, updateUser stays unset and the delete still goes ahead.
-		SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:",
-				SysUserInfo.class);
-		if(sysUserInfo != null){
-			cwGlTransfer.setUpdateUser(sysUserInfo.getUserId());
-		}
-		
-		cwGlTransfer.setUpdateTime(new Date());
-		cwGlTransfer.setUseState("0");
+		// If no user is cached, updateUser stays unset and the delete still goes ahead.
+		markUpdated(cwGlTransfer);
+
+		// This is the only place that retires a scheme. updateCwGlTransfer ignores useState, so
+		// the reference checks cannot be skipped.
+		cwGlTransfer.setUseState(USE_STATE_DELETED);
 		cwGlTransfer.setPkTransfer(pkTransfer);
 		// A count of 0 means no row matched pkTransfer. That case is reported as OPERATION_FAIL,
 		// not thrown.
@@ -152,24 +160,16 @@
 	@Transactional(rollbackFor =Exception.class)
 	public RestfulResponse<Object, CurrencyMeta> addCwGlTransfer(CwGlTransfer cwGlTransfer) {
 
-		// When a cached user exists, it becomes both creator and last updater. Otherwise both
-		// fields keep whatever the caller sent.
-		SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:",
-				SysUserInfo.class);
-		if(sysUserInfo != null){
-			cwGlTransfer.setCreateUser(sysUserInfo.getUserId());
-			cwGlTransfer.setUpdateUser(sysUserInfo.getUserId());
-		}
+		// Creator, last updater and both times are settled here in one step. Later updates cannot
+		// change the creator or the creation time.
+		markCreated(cwGlTransfer);
 		
 		// The business code comes from PKDataUtil using the key "cw_gl_transfer-PK_TRANSFER",
 		// Redis and the load-balanced RestTemplate. It is set as code and is independent of the
 		// Snowflake key generated below.
 		String code = PKDataUtil.getPK("cw_gl_transfer-PK_TRANSFER", stringRedisTemplate,loadBalancedRestTemplate);
-		cwGlTransfer.setUpdateTime(new Date());
-		cwGlTransfer.setCreateTime(new Date());
-		// New schemes always start with useState "1", whatever the caller sent. The create and
-		// update times come from two separate Date calls.
-		cwGlTransfer.setUseState("1");
+		// New schemes always start with useState "1", whatever the caller sent.
+		cwGlTransfer.setUseState(USE_STATE_ACTIVE);
 		//使用雪花算法获取主键
 		String pk = SnowflakeIdWorker.getInstance().nextIdString();
 		cwGlTransfer.setPkTransfer(pk);
@@ -192,20 +192,19 @@
 	* @Title: updateCwGlTransfer
 	* @param cwGlTransfer
 	* @return RestfulResponse<Object,CurrencyMeta>
-	* @Description: 根据主键更新结转方案信息
+	* @Description: 根据主键更新结转方案信息，不修改使用状态、编码、创建人和创建时间
 	 */
 	@Override
 	@Transactional(rollbackFor =Exception.class)
 	public RestfulResponse<Object, CurrencyMeta> updateCwGlTransfer(CwGlTransfer cwGlTransfer) {
 
-		SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:",
-				SysUserInfo.class);
-		if(sysUserInfo != null){
-			cwGlTransfer.setUpdateUser(sysUserInfo.getUserId());
-		}
-		cwGlTransfer.setUpdateTime(new Date());
-		// The caller must supply pkTransfer. Apart from updateUser and updateTime, every field is
-		// taken from the caller unchanged, and zero matched rows gives OPERATION_FAIL.
+		// A caller may send a whole scheme back, including the fields that an update must not
+		// change. Those are ignored, not rejected, so the rest of the edit still goes through.
+		clearFixedFields(cwGlTransfer);
+		markUpdated(cwGlTransfer);
+		// The caller must supply pkTransfer. Apart from the fixed fields and the update stamp,
+		// every field is taken from the caller unchanged, and zero matched rows gives
+		// OPERATION_FAIL.
 		int code = cwGlTransferMapper.updateByPrimaryKeySelective(cwGlTransfer);
 		if (code > 0) {
 			return new RestfulResponse<>(1, "操作成功",
@@ -279,4 +278,52 @@
 		return new RestfulResponse<>(1,  "操作成功",list,
 		MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 	}
+
+	/**
+	 * Reads the current user from the Redis cache under the "sys_user_info:" prefix. The result
+	 * is null when no user is cached.
+	 */
+	private SysUserInfo currentUser() {
+		return CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:",
+				SysUserInfo.class);
+	}
+
+	/**
+	 * Stamps a new scheme. Both times come from the same Date, so a scheme that has never been
+	 * changed carries equal creation and update times. When a cached user exists, it becomes both
+	 * creator and last updater. Otherwise both fields keep whatever the caller sent.
+	 */
+	private void markCreated(CwGlTransfer cwGlTransfer) {
+		SysUserInfo sysUserInfo = currentUser();
+		if(sysUserInfo != null){
+			cwGlTransfer.setCreateUser(sysUserInfo.getUserId());
+			cwGlTransfer.setUpdateUser(sysUserInfo.getUserId());
+		}
+		Date now = new Date();
+		cwGlTransfer.setCreateTime(now);
+		cwGlTransfer.setUpdateTime(now);
+	}
+
+	/**
+	 * Stamps a change to an existing scheme, including its removal. Without a cached user,
+	 * updateUser is left as it is on the given object.
+	 */
+	private void markUpdated(CwGlTransfer cwGlTransfer) {
+		SysUserInfo sysUserInfo = currentUser();
+		if(sysUserInfo != null){
+			cwGlTransfer.setUpdateUser(sysUserInfo.getUserId());
+		}
+		cwGlTransfer.setUpdateTime(new Date());
+	}
+
+	/**
+	 * Clears the fields that are fixed when a scheme is created and that an ordinary update must
+	 * not change. The selective update skips null fields, so the stored values stay in place.
+	 */
+	private void clearFixedFields(CwGlTransfer cwGlTransfer) {
+		cwGlTransfer.setUseState(null);
+		cwGlTransfer.setCode(null);
+		cwGlTransfer.setCreateUser(null);
+		cwGlTransfer.setCreateTime(null);
+	}
 }
